A course can have a Yg resource and a Zcl resource at once, and today it only answers yes to both checks. Nothing on the course says which resource to open, and a user's pick has nowhere to live, so it is lost when the course passes to another Android component.

A course should list the sources it has, take a pick, allow it to be cleared, and refuse a source it lacks. It should report the source in effect with its id, and whether the user still has to choose. A lone source needs no pick. The pick must survive parcelling but stay out of JSON and equality.

The two checks are independent. isYgResource is true when whId is above zero, and isZclResource is true when bjId is above zero. The comment on the second check says outright that both can be true for the same course. The class stops there: it reports that there are two resources and leaves every caller to work out which one to open.

The second half of the gap is memory. If a screen asks the user and gets an answer, the course has no field for it. writeToParcel ends with whId, and createFromParcel rebuilds the object from constructor arguments alone. A pick therefore has to travel beside the course as a separate extra, and any component that forgets it has to ask again.

I want the course itself to own this, because it already holds both ids and both checks. The sources become a nested enum, ResourceSource, with the values YG and ZCL. An enum suits this better than another pair of booleans, since two booleans could both be true again, which is exactly the ambiguity I am removing. Integer constants would also work, but they would need a sentinel for "nothing picked", whereas a nullable enum says that with null.

The pick lives in a private property, chosenSource, in the class body rather than in the constructor. The constructor is the obvious alternative, but a parameter there would become part of the generated equals, toString and copy. A course fetched again from the server would then differ from the one the user has picked a source for, although it is the same record. Keeping it in the body leaves the constructor signature alone as well. The cost is that copy returns a course with no pick, so the comment on chosenSource says so.

Gson needs some care here. I mark the property @Transient, so Gson's default rules neither read nor write it, and the JSON keeps its present shape. Gson may also build an instance without running initialisers, because this class has no constructor without arguments. In that case the field holds null, which is the same value that the initialiser gives. A non-null default would be unsafe for that reason, because it could be silently missing on parsed courses.

Reading the result goes through selectedSource. It returns the pick if there is one, and otherwise the only source the course has. With two sources and no pick it returns null. I could let Yg win in that case, but nothing in the code gives either source priority, and a silent default would hide the question that the user should answer. needsSourceChoice separates that null from the one for a course with no source at all.

Take a course with whId 12 and bjId 34. Under the present lines, isYgResource and isZclResource are both true, and that is all a caller learns. Under the new lines, resourceSources is YG followed by ZCL, selectedSource is null, needsSourceChoice is true and selectedResourceId is 0. After selectSource(ResourceSource.ZCL), selectedSource is ZCL, needsSourceChoice is false and selectedResourceId is 34.

Now take whId 0 and bjId 34. Today isYgResource is false and isZclResource is true, so a caller has to combine the two answers and then fetch bjId itself. With the new members, selectedSource is ZCL straight away, selectedResourceId is 34 and needsSourceChoice is false. Calling selectSource(ResourceSource.YG) on this course throws IllegalArgumentException, because whId is not positive and there is nothing to open.

Refusing a missing source at the moment of picking keeps the getters simple. Both ids are read-only, so a source that is available when it is picked stays available for the life of the object, and selectedSource does not have to check the pick again. Passing null to selectSource is allowed and clears the pick, so a screen can offer to choose again. The availability test reuses isYgResource and isZclResource, which keeps the rule about positive ids in one place.

For the Parcel, I write the name of the pick as a string after whId, or null if there is none. createFromParcel reads it once the constructor arguments are consumed, so the existing slots keep their positions and types. I prefer the name to the ordinal because it does not depend on the order in which the enum values are declared. The extra slot has to be read even when it is null, since a course inside a list is followed by other data, and leaving the slot unread would shift everything after it.

This makes one comment wrong. The note on createFromParcel says that the !! on each readString throws for a null slot, yet the last string is now allowed to be null. I limit that sentence to the constructor arguments and state what null means in the final slot. The comment on writeToParcel and the file header also mention the pick, because both explain the rule about matching order.

Existing callers should see no difference in what they already use. Teacher holds a nullable list of Course, and that type is unchanged. CoursePackage declares a data class also called Course and has a return that constructs a Course, probably its own. Even if it means this class, the constructor takes the same arguments as before. The only visible difference for old code is the one extra Parcel entry, which matters only if someone reads the Parcel by hand, and I do not expect that.

Tests should cover the four combinations of positive and non-positive ids, checking resourceSources, selectedSource and needsSourceChoice for each. They should pin that a missing source is refused without disturbing an earlier pick, and that null clears the pick. A Parcel round trip should run both with a pick and without one, and a list of two courses would show that the final slot is always consumed. Finally, a course parsed by Gson should start with no pick, its JSON should not mention one, and two equal courses should stay equal after one of them gets a pick.

@@ -2,7 +2,8 @@
  * Holds one course record that Gson fills from the JSON keys named in SerializedName. It exposes
  * that record through the BaseCourse accessors and can travel between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must list the fields in the same order
- * and with the same types, because a Parcel is read back by position, not by name.
+ * and with the same types, because a Parcel is read back by position, not by name. The resource
+ * source picked for a course travels in the Parcel too, but it is not part of the JSON.
  */
 package com.velrevex.common.bean
 
@@ -40,6 +41,22 @@
     val whId: Long
 ) : BaseCourse(), Parcelable {
 
+    /**
+     * The sources a course can open its resources from, in the order resourceSources lists them.
+     */
+    enum class ResourceSource {
+        YG,
+        ZCL
+    }
+
+    /**
+     * The source picked through selectSource, or null while none is picked. It is transient so
+     * that Gson leaves it out of the JSON. Gson may also skip this initialiser, and the field is
+     * null then as well. equals, toString and copy do not take it into account.
+     */
+    @Transient
+    private var chosenSource: ResourceSource? = null
+
     override val courseId: String get() = id
 
     override val courseType: Int? get() = type
@@ -69,15 +86,59 @@
 
     /**
      * A positive bjId marks a Zcl resource independently of whId, so both checks can be true for
-     * the same course.
+     * the same course. selectedSource tells which of the two to open.
      */
     override val isZclResource: Boolean get() = bjId > 0
+
+    /**
+     * Every source this course has, Yg before Zcl. The list is empty when neither id is positive.
+     */
+    val resourceSources: List<ResourceSource>
+        get() = ResourceSource.values().filter { hasSource(it) }
+
+    /**
+     * The source to open: the picked one, or else the only one the course has. It is null when
+     * the course has no source, and also when it has both and none is picked yet.
+     */
+    val selectedSource: ResourceSource?
+        get() = chosenSource ?: resourceSources.singleOrNull()
+
+    /**
+     * True when the course has more than one source and the user still has to pick one.
+     */
+    val needsSourceChoice: Boolean
+        get() = selectedSource == null && resourceSources.isNotEmpty()
+
+    /**
+     * The id that belongs to selectedSource, or 0 when selectedSource is null.
+     */
+    val selectedResourceId: Long
+        get() = when (selectedSource) {
+            ResourceSource.YG -> whId
+            ResourceSource.ZCL -> bjId
+            null -> 0L
+        }
+
+    /**
+     * Remembers the picked source, or clears the pick when source is null. A source that this
+     * course does not have is refused with an IllegalArgumentException.
+     */
+    fun selectSource(source: ResourceSource?) {
+        require(source == null || hasSource(source)) { "Course $id has no $source resource" }
+        chosenSource = source
+    }
+
+    private fun hasSource(source: ResourceSource): Boolean = when (source) {
+        ResourceSource.YG -> isYgResource
+        ResourceSource.ZCL -> isZclResource
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel, or
-     * every later value is read into the wrong slot.
+     * every later value is read into the wrong slot. chosenSource goes last, as its name, or as
+     * null when nothing is picked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -94,12 +155,14 @@
         parcel.writeInt(formatId)
         parcel.writeLong(bjId)
         parcel.writeLong(whId)
+        parcel.writeString(chosenSource?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<Course> {
         /**
-         * The positional constructor arguments follow the write order exactly. The !! on each
-         * readString throws if a string slot in the parcel holds null.
+         * The positional constructor arguments follow the write order exactly. The !! on each of
+         * their readString calls throws if that string slot in the parcel holds null. The source
+         * name that follows them may be null, which means that nothing is picked.
          */
         override fun createFromParcel(parcel: Parcel) = Course(
             parcel.readString()!!,
@@ -116,7 +179,9 @@
             parcel.readInt(),
             parcel.readLong(),
             parcel.readLong()
-        )
+        ).apply {
+            chosenSource = parcel.readString()?.let { ResourceSource.valueOf(it) }
+        }
 
         /**
          * Creator hook that lets the framework build arrays of this type; every element starts as
